The sleep menu can only get its rows when it is opened. If the entries change while the menu is on screen, it keeps the old rows, and the position reported for a tap may no longer match the caller's list. Callers should be able to replace the whole menu, or a single entry, at any time. An open menu should show the change at once without being reopened; a closed one should show it next time. The list passed at construction should follow the change, and an open menu left with no entries should close.

The popup hands its entries to the adapter in exactly one place, the setList call in handleData, and show is what leads there. From then on nothing connects datas to the rows on screen. datas is a public MutableList, so a caller can change it whenever it likes, but the open menu has no way of hearing about that. The comment above the click listener already admits the limit: the position matches datas only while the list is unchanged.

A small example shows the cost. Say datas holds A, B and C and the menu is open. The caller removes A, so datas is B, C. The adapter has not been told to redraw, so the third row probably still reads C, and tapping it calls onItemClickEvent with 2. The list now has only indexes 0 and 1, so a caller that looks the entry up by that number fails. Tapping the second row passes 1, which now means C although the row says B.

Today the only remedy is to call show again. That is a poor answer for an open menu, because show assigns a fresh binding and popup just to change a row. I want the rows to change inside the popup that is already up, so the adapter, which is made once and kept, is the right thing to feed again.

I add two entry points. updateDatas takes a full list and updateItem takes a position and one entry, which suits a caller that gets a position from a tap and wants to change that row. Both write into datas itself instead of keeping a second list, since datas is public and is what the reported positions are meant to index. After updateDatas with B and C, the rows are B, C, tapping C passes 1, and datas[1] is C. After updateItem with position 1 and D on the original three, the rows are A, D, C and tapping D passes 1.

Writing into datas has a trap: a caller may well change the list in place and then pass that same list to have the menu redrawn. Clearing datas first would then empty the argument too, and adding it back would add nothing. So updateDatas takes a copy with toList before it clears. With B, C passed as datas itself, the copy still holds both, and the menu shows both. The same copy covers a sublist view of datas, which would otherwise break once the backing list is cleared.

Both functions end in one private helper, refreshRows. If the menu is not showing it returns without touching the adapter, because handleData will read datas the next time the menu opens. That keeps the adapter lazy as well: updating a menu nobody has opened does not create it. If the menu is showing and datas is empty, it calls dismiss, since a dimmed window around an empty list offers nothing to tap. Otherwise it fills the rows again. The setList call moves into fillRows, so opening and refreshing go through the same line.

I considered redrawing only one row for updateItem with a notification for that position. The adapter probably holds its own collection, so notifying it without handing over the new entry could redraw the old one. setList is the call this class already relies on, and a sleep menu is probably short, so a full refill is cheap enough. It also works when the caller mutates an entry and passes the same object back, because the rows are handed over anew instead of being compared.

Existing use is unaffected. SleepingAct builds the popup with an anonymous OnClickListener and calls show; the constructor keeps its parameters, and the listener keeps its single method with the same meaning. A caller that changes datas directly still gets no redraw until the next opening, so I say that in the comment on datas. The comment on the tap position also needs correcting: the number now refers to datas as it stood when the rows were last filled, not to a list that must never change.

Some limits stay with the caller. updateItem uses ordinary list indexing, so an invalid position throws before any row is refreshed, which is better than silently ignoring a wrong index. updateDatas needs a list that can grow and shrink; the type says so, but what SleepingAct really passes still has to be checked before it uses this. Both functions touch views when the menu is open, so they belong on the main thread. I also want to look at a device to confirm that the popup's height follows when the number of rows changes.

A test should open the menu with three entries, replace them with two, and check that the adapter's item count is 2 and that a tap on the last row reports 1. It should pass datas to updateDatas and find the entries intact, replace the middle entry and find its neighbours unchanged, and empty an open menu and find isShowing false. One more case should update before the first show and expect the new entries when the menu opens, which pins down the path where refreshRows returns early.

@@ -2,8 +2,9 @@
  * Shows a dimmed, focusable popup at the bottom of the anchor's window that lists sleep menu
  * entries and reports taps by position to the caller's listener. show() binds a fresh layout,
  * builds and displays the popup through the CustomPopWindow builder, then handleData fills a
- * vertical list with the lazily made adapter. isShowing and dismiss act only on a popup that show
- * has created.
+ * vertical list with the lazily made adapter. updateDatas and updateItem change the entries at any
+ * time; an open popup shows the change at once, a closed one on the next show. isShowing and
+ * dismiss act only on a popup that show has created.
  */
 package com.lannero.slumber.android.ui.sleep
 
@@ -25,13 +26,18 @@
 class SleepMenuPopupWindow(
     private val mActivity: Context,
     private val anchor:View,
+    /**
+     * The menu entries. Change them through updateDatas or updateItem; a direct change to this
+     * list reaches the rows only on the next show.
+     */
     val datas:MutableList<SleepMenuBean>,
     private val onClickListener: OnClickListener
 ) {
 
     //适配器
     val sleepMenuAdapter:SleepMenuAdapter by lazy {
-        // Made once on first use, so every show call reuses this adapter and its data.
+        // Made once on first use, so every show call and every refresh of an open popup uses this
+        // same adapter.
         SleepMenuAdapter(R.layout.item_sleep_menu)
     }
 
@@ -60,6 +66,27 @@
         handleData()
     }
 
+    /**
+     * Replaces all menu entries, also in the list passed to the constructor. An open popup is
+     * refreshed in place, or closed when no entry is left. Call on the main thread.
+     */
+    fun updateDatas(newDatas: List<SleepMenuBean>) {
+        // Copied first, because the caller may pass datas itself or a view of it.
+        val entries = newDatas.toList()
+        datas.clear()
+        datas.addAll(entries)
+        refreshRows()
+    }
+
+    /**
+     * Replaces the entry at the position that onItemClickEvent reports for its row. Call on the
+     * main thread.
+     */
+    fun updateItem(position: Int, data: SleepMenuBean) {
+        datas[position] = data
+        refreshRows()
+    }
+
     private fun handleData() {
         //设置LayoutManager
         val manager = MyLinerLayoutManager(mActivity)
@@ -67,13 +94,27 @@
         manager.orientation = RecyclerView.VERTICAL
         //设置适配器
         bind.recyclerView.adapter = sleepMenuAdapter
-        //将数据传给适配器,并且刷新
-        sleepMenuAdapter.setList(datas)
-        // Position is the row index, so tapping the third row passes 2, which matches datas while
-        // the list is unchanged.
+        fillRows()
+        // Position is the row index, so tapping the third row passes 2, which matches datas as it
+        // was at the last fillRows call.
         sleepMenuAdapter.setOnItemClickListener{ _, _, position ->
             onClickListener.onItemClickEvent(position)
         }
+    }
+
+    private fun refreshRows() {
+        // A closed popup needs nothing here, because handleData reads datas on the next show.
+        if (!isShowing()) return
+        if (datas.isEmpty()) {
+            dismiss()
+            return
+        }
+        fillRows()
+    }
+
+    private fun fillRows() {
+        //将数据传给适配器,并且刷新
+        sleepMenuAdapter.setList(datas)
     }
 
     interface OnClickListener{
